When the PSP core is unavailable, the only signal is a false load flag. Callers can't tell a CPU without NEON from a library that failed to load, so they can't show a useful message. Expose the reason the native core is unavailable.

The static initializer loads the "cpsp" library only when CpuFeatures.isSupportNeon() returns true. On success it sets nativeLoaded to true. Both failure paths leave nativeLoaded false: the NEON check failing, and loadLibrary throwing UnsatisfiedLinkError. The catch block discards the error, and the comment even says the NEON case is skipped silently. Anything that wants to tell the user why the PSP core is missing has nothing beyond a boolean. Yet the two causes call for different advice: the device can never run it, or the install is broken.

I want to keep nativeLoaded exactly as it is, because other code probably checks it. So I'll add a second public static String that holds the reason and stays null after a successful load. A string fits better than an enum here. The link error's own message is the most useful detail for the library case, and a fixed phrase covers the NEON case. I considered keeping the Throwable itself, but that does nothing for the NEON path.

The NEON path gets an else branch that records "CPU does not support NEON". The catch block keeps its nativeLoaded = false and also stores the error message. If the message is null, it falls back to the error's toString so the field is never null on failure. The new field is declared before the static block. Static initialisers run in textual order, so its null initialiser can't overwrite a value set by the block. The old comment about skipping silently becomes false and has to be reworded. The field's doc also spells out the guarantee: null exactly when nativeLoaded is true.

On a CPU without NEON, today the result is nativeLoaded false and nothing else. Afterwards nativeLoaded is still false and the reason reads "CPU does not support NEON". On a NEON device where the library file is missing, the flag is false as before, and the reason carries the linker's message, typically naming "cpsp". On a working device the flag is true and the reason is null. A test should pin down that invariant: the reason is null if and only if nativeLoaded is true.

@@ -24,22 +24,32 @@
      */
     public static boolean nativeLoaded = false;
 
+    /**
+     * Why the native core is unavailable: null exactly when nativeLoaded is true, otherwise a note
+     * about missing NEON support or the message of the UnsatisfiedLinkError from loadLibrary.
+     */
+    public static String nativeLoadError = null;
+
     // The native core is only loaded on CPUs with NEON support.
     static
     {
         try
         {
-            // A CPU without NEON skips the load silently and leaves the flag false.
+            // A CPU without NEON skips the load, leaves the flag false and records the reason.
             if (CpuFeatures.isSupportNeon())
             {
                 System.loadLibrary("cpsp");
                 // Skipped when loadLibrary throws, so false here always means the library is
                 // unavailable.
                 nativeLoaded = true;
+            } else
+            {
+                nativeLoadError = "CPU does not support NEON";
             }
         } catch (UnsatisfiedLinkError e)
         {
             nativeLoaded = false;
+            nativeLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
